The news list on the home screen keeps row views across view recreation. When the fragment's view is rebuilt, for example after returning from the back stack, the new list reuses rows built for the old list and the old activity. Every newly created view should get fresh, correctly bound rows.

In onCreateView the fragment empties carMessagesList and refills it, because the fragment instance and its fields can outlive its view. msgMap is a field too, but it is never emptied. The next CarMessageAdapter therefore finds a cached row for positions 0, 1 and 2 and returns it unchanged. Those rows were inflated with the context of the earlier activity through LayoutInflater.from(context). They were also handed to the previous ListView, so they probably still count that list as their parent.

In getView, the text is set only inside the branch that builds a new row. A cached row never looks at carMessagesList again, so it shows whatever was true when it was first built.

I will clear msgMap next to carMessagesList, so each new view starts with no cached rows. I will also move the binding of the txtName text out of the build-once branch. The row is still built and cached once per position, and its click listener is still attached once. Its text, though, is set from carMessagesList.get(position) on every call. I considered switching to convertView recycling instead of msgMap. That would change the adapter's row-holding model far more than the bug needs, and the map and its comments describe that model deliberately.

Two comments become false and need updating. One is the field doc on msgMap, which says entries are never removed. The other is the getView comment, which says text is set only when the row is first built. The numbering format stays the same: position+1, then ".", then the title.

Example: on the first creation, position 0 shows "1.停车技巧" and position 2 shows "3.夜间停车小技巧". When the view is created a second time today, all three positions return the earlier rows, built for the old activity and old list. With the new lines, msgMap is empty at that point, so each position inflates a new row with the current context and shows the same text. If the list contents ever differ between calls, the text now follows the current item. A test should recreate the view and check that the rows returned differ from the first set and carry the current titles.

@@ -40,8 +40,8 @@
 	//汽车信息数据
 	private List<NewsBean> carMessagesList = new ArrayList<NewsBean>();
 	/**
-	 * Row views already built by CarMessageAdapter, keyed by list position; entries are never
-	 * removed, so a position keeps the first view built for it.
+	 * Row views already built by CarMessageAdapter, keyed by list position; emptied whenever the
+	 * fragment's view is created again, so rows are never shared between list views.
 	 */
 	private Map<Integer, View> msgMap = new HashMap<Integer, View>();
 	@Override
@@ -58,6 +58,9 @@
 		// Clearing first keeps the list at three items when the view is created again, since the
 		// fragment instance and its list can outlive its view.
 		carMessagesList.clear();
+		// Rows cached for an earlier view were built with that view's context and handed to its
+		// ListView, so they are dropped as well.
+		msgMap.clear();
 		loadMessage();
 		
 		initialize(rootView);
@@ -163,20 +166,13 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			View view = null;
-			// convertView is ignored; a cached row for this position is returned as is, so its
-			// text is set only when the row is first built.
-			if (msgMap.get(position) != null) {
-				view = msgMap.get(position);
-			} else {
+			View view = msgMap.get(position);
+			// convertView is ignored; each position keeps its own row, built once, but its text is
+			// set from carMessagesList on every call so it follows the current item.
+			if (view == null) {
 				LayoutInflater layoutInflater = LayoutInflater.from(context);
 				view = layoutInflater.inflate(
 						R.layout.page_main_carmessage_item, null);
-				TextView txtName = (TextView) view.findViewById(R.id.txtName);
-				
-				NewsBean carmessaged = carMessagesList.get(position);
-				// Numbers rows from 1: position 2 shows "3." followed by that item's title.
-				txtName.setText(((Integer)(position+1)).toString()+"."+carmessaged.getTitle());
 				view.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -185,6 +181,11 @@
 				});
 				msgMap.put(position, view);
 			}
+			TextView txtName = (TextView) view.findViewById(R.id.txtName);
+			
+			NewsBean carmessaged = carMessagesList.get(position);
+			// Numbers rows from 1: position 2 shows "3." followed by that item's title.
+			txtName.setText(((Integer)(position+1)).toString()+"."+carmessaged.getTitle());
 			return view;
 		}
 
